When the quantity editor's restart lambda re-invokes QuantityEditor, it leaves no trace. Nothing records which flag words the call was captured with, what updateChangedFlags made of them, or which field values were replayed. That makes stale or surprising recompositions of the quantity field hard to follow. When the second invoke argument is not an Integer, the failure comes as a bare ClassCastException or NullPointerException that does not name the actual type. Restarts should be traceable at a fine log level, and a wrong argument type should be reported clearly. The existing behaviour and exceptions must not change.

Today the class stores every argument of one QuantityEditor call, plus the two flag words `$$changed` and `$$changed1`. On invoke it casts the first argument to Composer and casts the second to Integer only to discard it. It then runs `this.$$changed | 1` through `RecomposeScopeImplKt.updateChangedFlags` and runs `$$changed1` through it unmodified, and calls `InputFieldsKt.QuantityEditor` with the captured values. The whole path is silent. If the quantity field recomposes with an unexpected value, or skips a recomposition it should not, there is no record of which words went in, what came out of `updateChangedFlags`, or which strings and booleans were replayed.

The second weakness is the `((Integer) changed).getClass()` line. A value of another type throws ClassCastException, and null throws NullPointerException, because `getClass()` is called on the null reference. Neither exception says what was actually passed. The task asks me to keep those exceptions exactly as they are, so the cast must stay where it is and still be the thing that fails. What I can add is a warning logged just before it, naming the real type or saying null. The throw that follows is unchanged.

For the logger I use `java.util.logging` from the standard library. The file depends only on Compose runtime and UI, the Kotlin function interfaces and the app's own model, and none of those offers a logger. I do not want to pull in a new dependency for one class. A private static final `Logger` named after the class lets anyone switch the output on per class through the normal logging configuration. It is private, so no caller can come to depend on it.

The restart message goes at FINE level, guarded by `isLoggable`. This lambda runs on every recomposition of the field, which can be frequent. With logging off, the string concatenation and the argument description must cost nothing. The warning for a wrong argument type is a real misuse, so it is logged at WARNING. It uses the parameterised `log(Level, String, Object)` form, so the type name is only formatted when the record is published.

The flag words are printed in hexadecimal through a small helper. These words are bit fields, and decimal hides which bits moved. For each word the message shows both the captured value and the value after `updateChangedFlags`. The lowest bit forced onto the first word and the remapping done by `updateChangedFlags` are exactly what someone reading the log needs to compare. Take the header's own example of captured words 8 and 0. Today nothing is logged. Afterwards, the FINE line reads "changed 0x8 -> " followed by the hex of what `updateChangedFlags` returns for 9, then "changed1 0x0 -> " followed by the hex of what it returns for 0. I don't state those results here because they depend on the runtime's remapping.

The argument description leaves out the three callbacks and `$style`. A lambda or modifier prints as an opaque identity string that tells a reader nothing. It also leaves out `$textStyle`, which is an ImageVector. The description includes `$value`, `$label`, `$hint`, `$errorText`, `$suffix`, the `$enabled` and `$readOnly` booleans, and `$workerFuture`. Strings are quoted, so an empty value prints as two quotes and a null prints as the bare word null. For a field whose empty and absent states behave differently, that difference matters. `$workerFuture` goes through string concatenation, which is null-safe.

Edge cases: if `changed` is null, the warning reports "null" instead of calling `getClass()` on it. Then the existing cast line throws NullPointerException as before. If `composer` is not a Composer, the first cast still fails before any logging happens, which keeps today's order. In the normal case, with an Integer second argument and FINE disabled, the only extra work is one `instanceof` test and one `isLoggable` call. Nothing reaches `QuantityEditor` in a different form: the local variables and the argument order of the call stay as they are.

Two comments need updating. The header describes the class's whole contract, so it gains a sentence about the restart log and the warning. The comment above the cast claims the ClassCastException comes "before QuantityEditor is reached". That stays true, but it now also needs to say that a warning naming the type is logged first. The constructor and the public fields stay untouched, so the `new QuantityEditorContent(...)` call in `InputFieldsKt` compiles and behaves as it does now.

A test should pin down several things. Invoking with an Integer calls QuantityEditor with the same flags as before. Invoking with a String still throws ClassCastException, and with null still throws NullPointerException, and in both cases one WARNING record naming the type is captured by a handler attached to the class's logger. With the logger at FINE, one record holds both flag words in hex and the quoted field values, and no callback appears in it.

@@ -2,7 +2,9 @@
  * Captures all arguments of one QuantityEditor call and, when invoked with a Composer, calls
  * QuantityEditor again with the same values. Both flag words pass through updateChangedFlags, and
  * the first has its lowest bit set beforehand. For example, captured words 8 and 0 go in as 9 and
- * 0. There is no defaults word, so every argument is passed exactly as captured.
+ * 0. There is no defaults word, so every argument is passed exactly as captured. Each restart is
+ * logged at FINE level with both flag words before and after updateChangedFlags, and a second
+ * invoke argument that is not an Integer is reported as a warning before the cast fails.
  */
 package app.ui.components2;
 
@@ -15,9 +17,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.model.InputFieldsKt;
 
 public final class QuantityEditorContent implements Function2 {
+    /**
+     * Reports each restart of QuantityEditor at FINE level, and warns when the second invoke
+     * argument is not an Integer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuantityEditorContent.class.getName());
+
     public final String $value;
     public final String $hint;
     /**
@@ -60,16 +71,50 @@
         this.$$changed1 = changed1;
     }
 
+    /** Formats a flag word as hexadecimal so that individual bits are easy to compare. */
+    private static String hexFlags(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
+
+    /**
+     * Describes the captured state without the callbacks, style and icon, which carry no useful
+     * text. Strings are quoted so that empty and null values can be told apart.
+     */
+    private String describeArguments() {
+        return "value=" + quoted(this.$value)
+                + ", label=" + quoted(this.$label)
+                + ", hint=" + quoted(this.$hint)
+                + ", enabled=" + this.$enabled
+                + ", readOnly=" + this.$readOnly
+                + ", errorText=" + quoted(this.$errorText)
+                + ", suffix=" + quoted(this.$suffix)
+                + ", workerFuture=" + this.$workerFuture;
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The second argument is only cast to Integer and ignored; a value of another type throws
-        // ClassCastException before QuantityEditor is reached.
+        // ClassCastException before QuantityEditor is reached. A warning naming the actual type is
+        // logged first, and the cast still fails exactly as before.
         Composer composer2 = (Composer) composer;
+        if (!(changed instanceof Integer)) {
+            LOGGER.log(Level.WARNING, "QuantityEditor restart received a non-Integer changed argument of type {0}",
+                    changed == null ? "null" : changed.getClass().getName());
+        }
         ((Integer) changed).getClass();
         // Only this word gets the lowest bit set, and $$changed1 goes through updateChangedFlags
         // without it.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting QuantityEditor with changed " + hexFlags(this.$$changed) + " -> " + hexFlags(changedFlags)
+                    + ", changed1 " + hexFlags(this.$$changed1) + " -> " + hexFlags(changedFlags1)
+                    + " (" + describeArguments() + ")");
+        }
         String value = this.$value;
         String label = this.$label;
         FieldIssue workerFuture = this.$workerFuture;
